The survey subject form's four date fields (start, end, create, modify) can reach the action as null or as text padded with blanks. A freshly created form holds null dates until the list reset runs. The setters also store whatever they get, including null from the entity side or " 2024-05-01 " typed into a page. The action then hands these values straight to the date parser, so dates can be lost or fail to parse. The date fields should always hold either "" or the date text without surrounding whitespace, from the moment the form exists.

The form keeps all four dates as Strings: MODIFYDATE, CREATEDATE, STARTDATE and ENDDATE. The action converts them back with Util.StringToDate when it builds the entity, and it fills them with Util.formatDate when it loads one. Their declarations have no initializer, so on a new bean all four are null. Only initValue turns them into "", and its comment says it runs on "returnlist" before listing. Any other path that reaches formToDao on a bean that initValue has not touched hands null to Util.StringToDate.

The setters are the second gap. setSTARTDATE, setENDDATE, setCREATEDATE and setMODIFYDATE each assign their argument to the field with no change at all. Struts fills these from request parameters, so a date typed into a text box with a leading or trailing space is stored as-is. The action also calls setENDDATE(Util.formatDate(surveySub.getENDDATE(), 0)) and setCREATEDATE the same way. If the entity has no date there, formatDate probably returns null or an empty string, and null then sits in the field even though initValue ran just before and set it to "". The comment on initValue promises "" and not null, but the setters can break that promise straight away.

I see two concrete results. Take setSTARTDATE(" 2024-05-01 "). Today STARTDATE holds " 2024-05-01 " with both blanks. Whether Util.StringToDate tolerates the padding depends on its pattern, and a strict pattern probably rejects it, so the start date is dropped or the save fails. Now take a new form on which nothing has set ENDDATE. getENDDATE() returns null today, and StringToDate receives null.

I want one rule that holds for all four fields: the value is either "" or date text with no surrounding whitespace. A small private static helper in the form does this. It returns "" for null and value.trim() otherwise, and each of the four date setters passes its argument through it. The declarations also get = "" as initializers. A bean that initValue has never reset then already matches what initValue would leave.

With that in place, setSTARTDATE(" 2024-05-01 ") stores "2024-05-01". setENDDATE(null) stores "". getMODIFYDATE() on a new bean returns "" and no longer null. A whitespace-only value such as "   " becomes "", the same as an unset date. That seems right, because the user entered no date. Text that is not a date at all stays as it is apart from its ends, so any parse error it causes today still happens.

trim only removes characters at the ends. A value with an inner space, such as a date followed by a time, keeps that space, and so keeps whatever Util.formatDate put between the parts. I do not touch the format itself. The form cannot know the pattern StringToDate expects, and the comment on the date fields says they carry "whatever form Util.formatDate produced".

I considered fixing this in the action, by trimming before each StringToDate call there. That would cover only the four formToDao lines. It would leave the form's own getters returning null or padded text to the pages and to any other reader. Putting the rule in the setters and declarations means every route into the fields is covered: Struts population, daoToForm, and a new bean.

I also considered overriding the Struts reset method to call initValue on every request. That wipes every field for every request, not just the dates. It would change how the form carries state between requests far beyond this problem, so I leave it alone.

I keep TITLE, DESCRIPTION and REMARK as they are. Trimming those would change text that is stored as entered, and nothing in this form parses them. Only the date fields pass through a parser, so only they need to be shaped for it.

Callers will notice one difference: a date getter now returns "" where it used to return null, and trimmed text where it used to return padded text. The setter signatures and getters stay the same, so every existing call still compiles. initValue still sets the four fields to "", which the helper would produce anyway. Its comment stays true.

Some comments need updating. The comment above the date fields says only that they hold text from Util.formatDate and are converted back by Util.StringToDate. It should now also say that they start as "", that null becomes "", and that stored values are trimmed. Each of the four setters gets a short comment saying it stores the text trimmed and keeps null as "". A maintainer who adds a fifth date then has the pattern in front of them.

A test should pin down several cases: each date getter on a new form returns "", each setter given null yields "", and " 2024-05-01 " comes back as "2024-05-01". A value with an inner space should keep that space. A value of only blanks should come back "". Calling initValue after a trimmed value has been set should still leave "".

@@ -38,13 +38,16 @@
     private String STATUSIDCONTENT;
     private String TYPEIDCONTENT;
     /**
-     * Date fields are text in whatever form Util.formatDate produced, and they are converted back
-     * by Util.StringToDate in the action.
-     */
-    private String MODIFYDATE;
-    private String CREATEDATE;
-    private String STARTDATE;
-    private String ENDDATE;
+     * Date fields are text in whatever form Util.formatDate produced or the page submitted, and
+     * they are converted back by Util.StringToDate in the action. They start as "" rather than
+     * null, and every date setter stores its value trimmed, with null turned into "", so the
+     * action never parses null or text padded with blanks, even on a bean that initValue has not
+     * reset yet.
+     */
+    private String MODIFYDATE = "";
+    private String CREATEDATE = "";
+    private String STARTDATE = "";
+    private String ENDDATE = "";
     private long ORDERBY;
     
     /**
@@ -76,6 +79,17 @@
         this.ENDDATE = "";
         this.ORDERBY = 0;
     }
+    
+    /**
+     * Brings date text into the shape handed to Util.StringToDate: null becomes "" and
+     * surrounding whitespace is dropped. Whitespace inside the text is left as it is.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
     public String getAction() {
         return action;
     }
@@ -85,8 +99,11 @@
     public String getCREATEDATE() {
         return CREATEDATE;
     }
+    /**
+     * Stores the text trimmed; null is kept as "".
+     */
     public void setCREATEDATE(String createdate) {
-        CREATEDATE = createdate;
+        CREATEDATE = normalizeDate(createdate);
     }
     public String getDESCRIPTION() {
         return DESCRIPTION;
@@ -109,8 +126,11 @@
     public String getENDDATE() {
         return ENDDATE;
     }
+    /**
+     * Stores the text trimmed; null is kept as "".
+     */
     public void setENDDATE(String enddate) {
-        ENDDATE = enddate;
+        ENDDATE = normalizeDate(enddate);
     }
     public long getID() {
         return ID;
@@ -133,8 +153,11 @@
     public String getMODIFYDATE() {
         return MODIFYDATE;
     }
+    /**
+     * Stores the text trimmed; null is kept as "".
+     */
     public void setMODIFYDATE(String modifydate) {
-        MODIFYDATE = modifydate;
+        MODIFYDATE = normalizeDate(modifydate);
     }
     public long getORDERBY() {
         return ORDERBY;
@@ -151,8 +174,11 @@
     public String getSTARTDATE() {
         return STARTDATE;
     }
+    /**
+     * Stores the text trimmed; null is kept as "".
+     */
     public void setSTARTDATE(String startdate) {
-        STARTDATE = startdate;
+        STARTDATE = normalizeDate(startdate);
     }
     public int getSTATUSID() {
         return STATUSID;
